The signed-up members page can end up with an empty grid that never fills. If the page is reported visible before its view exists, its only request goes out too early. If the view is destroyed and built again, the new grid gets no request at all. A request that fails to go out is never tried again.

Each newly built view should get the member list once the page counts as visible, even if the host never reports visibility. A failed send should be retried at the next visible report, and returning should keep the scroll position.

The page decides when to fetch in `setUserVisibleHint`: if the hint is true and `firstLoad` is still true, it calls `loadData()` and then sets `firstLoad` to false. Nothing there asks whether a view exists, and nothing in that method or in the field's own comment ever lets the flag go back to true. The comment even promises at most one request per fragment instance. That promise is the cause of the trouble, because the grid and its adapter belong to a view and not to the instance.

The first failing case is about order. A pager commonly delivers the visible hint before the fragment's view is created, certainly for the page it opens on. Take a hint of true at that moment: today `firstLoad` is true, so `loadData()` runs while `activityId` is still unassigned and therefore null. The context is probably not set yet either, in which case the attempt most likely ends in the catch block, which prints the exception. Whichever way it goes, `firstLoad` becomes false, so when the view does appear no later hint can trigger a useful request.

The second case is a view that is destroyed and rebuilt on the same instance, which pagers do for pages that are far enough away. `initGrid` makes a new `ActivityEnrollAdapter` each time, so the new grid starts from a new adapter, while `firstLoad` is already false. Suppose 40 members were loaded and the user had scrolled until position 24 was the first visible one. After leaving and coming back, the present lines send nothing and the grid stays empty for the rest of that instance's life.

I want the request tied to the view. A `viewReady` flag goes up in `onViewCreated` and down in `onDestroyView`, and `onDestroyView` also puts `firstLoad` back to true. A small `loadIfNeeded()` checks `viewReady`, `firstLoad` and `getUserVisibleHint()`, and both the hint and the view creation call it. Whichever event comes last sends the request. In the early-hint example the hint now finds `viewReady` false and does nothing; `onViewCreated` then finds all three conditions true and sends one request, with the arguments in place.

The obvious alternative is to keep the adapter across views and still fetch only once. That saves a request, but the new view also has its own loading layout, and the response callback is probably what hides it. With no response for the second view, the loading state might stay on screen. It would also keep showing members from an earlier visit. Asking again per view treats every view the same way, at the price of one request each time the view is rebuilt. Plain switching back and forth while the view survives costs nothing extra, since `firstLoad` stays false.

Failure to send needs care with ordering. Today the flag is cleared after `loadData()` returns, and `loadData()` swallows its exceptions, so a failed attempt counts as a successful one. I clear the flag before the call and set it back to true in the catch block. The order matters: clearing afterwards would overwrite the reset. The retry then waits for the next visible hint, so there is no loop. This covers only exceptions thrown while building or sending; an error that arrives later goes to `SignupCallback` and is handled there, as it is now.

Using `getUserVisibleHint()` instead of a copy of the last hint has one consequence worth stating. The platform's default for it is true, so a host that never reports visibility now gets the list as soon as the view exists, where today it gets none. That seems right for a page that is simply on screen. A pager normally sends false to its off-screen pages before their views are built, so those still wait.

Reloading alone would drop the user at the top, because the new grid is empty until the response arrives. So `onDestroyView` stores the first visible position, and a `DataSetObserver` on the new adapter applies it when members arrive. For the 40-member example, 24 is stored and `Math.min(24, 39)` selects 24 again. If only 10 members come back, `Math.min(24, 9)` selects 9, the last one. Once applied, the stored value returns to 0 so later changes do not move the grid.

There are two traps here. If the user leaves before the reload has answered, the adapter is empty and the grid reports position 0; storing that would lose the real position, so I only store when the adapter has items. And a late response may reach the old adapter after its view is gone, so the observer does nothing while `viewReady` is false. I register it before `setAdapter`. All this relies on the callback filling the fragment's adapter and notifying it, which is probably so but should be checked, along with whether it replaces the list or appends, since a late first response and a second one could both land in the new adapter.

For the rest of the program little moves. `HouDongNewActivity` creates the fragment with the no-argument constructor, and `SignupCallback` keeps a reference to it; both still compile because no existing field or method changes its name or type. `firstLoad` keeps its name although its meaning is now per view, so its comment and the class header have to say that. The position lives only in the instance, so recreating the activity with a new fragment still starts at the top.

A test should pin the number of requests: none for a visible hint before the view, exactly one once the view is there, none for further hints on the same view, and one more after the view is destroyed and rebuilt while visible. It should also force an exception on sending and expect a new attempt at the next visible hint. For the position, it should cover 24 of 40, a shrunken list of 10, and a departure before the reload answers, where 24 must survive.

@@ -1,11 +1,13 @@
 /*
- * Shows the members signed up for an activity in a grid. The list is requested once, the first
- * time the page becomes visible, using the stored user id and token plus the activityId argument.
+ * Shows the members signed up for an activity in a grid. The list is requested once for each view
+ * the page builds, as soon as that view exists and the page is visible, using the stored user id
+ * and token plus the activityId argument. The scroll position is carried over to a rebuilt view.
  * SignupCallback receives the parsed HDBaoMingResp along with this fragment. Page analytics start
  * on resume and end on pause.
  */
 package com.melvetro.gohealth.fragment;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -30,10 +32,20 @@
     String activityId;
 
     /**
-     * Ensures the member request is sent at most once per fragment instance, on the first visible
-     * hint.
+     * True while the current view still needs its member request. Set again when the view is
+     * destroyed or when the request could not be sent.
      */
     boolean firstLoad = true;
+
+    /**
+     * True between onViewCreated and onDestroyView.
+     */
+    private boolean viewReady = false;
+
+    /**
+     * First visible grid position of the previous view, or 0 when there is nothing to restore.
+     */
+    private int savedPosition = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -48,11 +60,24 @@
     }
 
     @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        viewReady = true;
+        loadIfNeeded();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && firstLoad) {
+        // The hint may arrive before the view exists; onViewCreated then starts the request.
+        loadIfNeeded();
+    }
+
+    private void loadIfNeeded() {
+        if (viewReady && firstLoad && getUserVisibleHint()) {
+            // Cleared first, because loadData sets it again when sending fails.
+            firstLoad = false;
             loadData();
-            firstLoad = false;
         }
     }
 
@@ -60,7 +85,22 @@
         gridView = (GridView) rootView.findViewById(R.id.gv_baoming);
         gridView.setOnItemClickListener(this);
         adapter = new ActivityEnrollAdapter(context);
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                restorePosition();
+            }
+        });
         gridView.setAdapter(adapter);
+    }
+
+    private void restorePosition() {
+        int count = adapter.getCount();
+        if (viewReady && savedPosition > 0 && count > 0) {
+            // The list may have become shorter since the position was stored.
+            gridView.setSelection(Math.min(savedPosition, count - 1));
+            savedPosition = 0;
+        }
     }
 
     private void loadData() {
@@ -78,8 +118,9 @@
             httpCaller.httpGet(url, null,
                     HDBaoMingResp.class, new SignupCallback(this));
         } catch (Exception e) {
-            // Failures while building or sending are only printed, and the grid keeps whatever it
-            // held.
+            // Failures while building or sending are printed, the grid keeps whatever it held, and
+            // the next visible hint tries again.
+            firstLoad = true;
             e.printStackTrace();
         }
     }
@@ -98,4 +139,14 @@
         super.onPause();
         MobclickAgent.onPageEnd("MainScreen");
     }
+    @Override
+    public void onDestroyView() {
+        // An empty grid reports 0, which must not replace a position still waiting to be restored.
+        if (adapter.getCount() > 0) {
+            savedPosition = gridView.getFirstVisiblePosition();
+        }
+        viewReady = false;
+        firstLoad = true;
+        super.onDestroyView();
+    }
 }
